The label built for an Attribute with no default selected value reads like "Size: null", which is unfit to show to a user. Callers should be able to ask for a label that leaves missing parts out, while existing callers keep today's text.

The `else` branch casts its argument to `Attribute` and interpolates `name` and `defaultSelectedValue` into one string with a colon between them. Kotlin renders a null reference in a template as the text null, and the comment above the return says so. An attribute named "Size" with "M" selected gives "Size: M", but the same attribute without a default gives "Size: null". The constructor takes only `assign`, so a caller has no way to ask for anything better.

I want this to be an explicit choice, because some caller may compare or store the present text. A new integer code for a second label looks natural in a class driven by `assign`, but this label sits in the `else` branch, so any unlisted code already produces it. Claiming one of those codes could change the result for a caller that passes it now. A second constructor parameter, `omitNullParts`, defaulting to false, avoids that risk. I also put `@JvmOverloads` on the constructor, so the form that takes a single `Int` remains available to Java callers and to code that is already compiled.

With the option on, `listOfNotNull` drops the null parts and `joinToString` puts the separator only between the parts that remain. "Size" with a null value then gives "Size", and a null name with "M" gives "M" instead of "null: M". "Size" with "M" still gives "Size: M". If both parts are null, the result is an empty string. An empty but non-null value counts as present, so "Size" with "" still gives "Size: ", because only null produces the misleading word.

A test should pin down that the default construction still returns "Size: null" for a missing value. With the option on, it should cover a null value, a null name, both null and both present. The cast stays ahead of the new check, so an argument of the wrong type fails in the same way with either setting.

@@ -13,9 +13,12 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
-// Single-argument function whose body is selected by [assign].
-class i(
-    private val assign: Int
+// Single-argument function whose body is selected by [assign]. [omitNullParts] matters only to the
+// Attribute label case: when true, a null name or value is left out of the label together with the
+// separator.
+class i @JvmOverloads constructor(
+    private val assign: Int,
+    private val omitNullParts: Boolean = false
 ) : Function1<Object?, Object?> {
     override fun invoke(p1: Object?): Object? {
         // No case checks the argument before casting, so an argument of the wrong type throws
@@ -96,6 +99,15 @@
 
             else -> {
                 val attribute = p1 as Attribute
+                if (omitNullParts) {
+                    // Joins only the parts that are present, e.g. name "Size" without a value gives
+                    // "Size"; two null parts give "".
+                    return listOfNotNull(
+                        attribute.name,
+                        attribute.defaultSelectedValue
+                    ).joinToString(": ") as Object
+                }
+
                 // Builds "name: value", e.g. name "Size" and defaultSelectedValue "M" give "Size:
                 // M"; a null part appears as the text null.
                 return "${attribute.name}: ${attribute.defaultSelectedValue}" as Object
